Several search tests fail in confusing ways, or never finish, when the app misbehaves. The voice-search wait reads the first result header while the results list is still empty, so it can throw instead of waiting. The failed-search test clicks Go Back in a loop with no limit. A button that does nothing, or a return that brings back a fresh error screen, keeps it spinning for ever. When an expected activity start never happens, the tests stop with a NullPointerException. Each of these cases should fail with a clear message.

These tests drive the browse screen into search and check the results, voice input and recovery from a failed request. Most of their checks are assertions that give a readable failure. A few places fall over in other ways when the app does not behave, and the failure then says little about what went wrong.

The worst one is the wait in the voice test. After the recognizer result is delivered, it settles on `headers(fragment.getResultsAdapter()).get(0).equals("Videos")`. No query was typed before the speech orb was clicked, so the results adapter has no rows when this condition is first checked. Results for "road" only arrive after the looper has run the request. At that first check the header list is empty, and `get(0)` throws IndexOutOfBoundsException instead of returning false. Unless settle swallows exceptions from its condition, which I don't want to rely on, the test fails from the condition itself, before it has waited at all. The fix is to make the condition false while the list is empty and true only once the first header is "Videos".

I keep the meaning of that wait as it is and only make it safe. I considered comparing the whole header list, as the typed-query test does. That would assume the test data has no collection matching "road", which nothing I can read confirms. The card assertion after the wait already pins the video row to exactly "The Long Road". With the new condition, an empty list gives false and settle keeps going. A list of ["Videos"] gives true, and so does ["Videos", "Collections"], just as before.

The second problem is the Go Back loop in the failed-search test. It clicks Go Back while `text(top(), "Go Back")` finds one, idling the main looper after each click, and it has no exit except that button disappearing. If the click does nothing, the same button stays in the tree and the loop runs for ever. There is a worse case that is plausible: returning to the search fragment may submit the query again, since RestClient still points at the closed port. That request fails too and puts up a new error screen, so the loop again never ends. A hung test run is much harder to diagnose than a failed assertion.

I want two checks here. The first is that each click actually closes the screen it belongs to. I hold the Go Back view I am about to click in a local. After the click and the idle, I assert with assertNotSame that the view now found is not that same instance. If the click had no effect, the same view is still found and the test fails at once with "Go Back did not close its error screen". A null result, or a different button from a screen further down the stack, both pass. That keeps the present tolerance for more than one stacked error screen, which the old comment says the loop exists for. A failed search may well issue more than one request.

The second check is a cap on the number of clicks, which covers an error screen that keeps coming back. I put it in a private constant with a comment explaining why it exists, rather than leaving a bare number in the loop. I set it to 5. That is a generous ceiling, not a claim about how many requests one search makes. The counter goes up before each click, and the test fails once it would exceed the cap. So at most five clicks happen, and a sixth Go Back produces "Go Back was still shown after 5 clicks". When the app recovers after one or two clicks, the loop behaves as before: it exits when no Go Back is found. The settle on the main frame holding a TVSearchFragment and the `isShown` check on the search bar then run unchanged.

Holding the view means the loop now assigns `text(top(), "Go Back")` to a View local in its condition, rather than calling `text` again to get the view to click. Whatever `text` returns already has `performClick`, and it is assigned to a View, so a View import is needed. Since it could be a subclass such as a text view, assigning to View is safe either way. The comment above the loop says it clicks as long as a button is shown. I rewrite it to describe the per-click check and the cap, so it stays true.

The third kind of weak spot is reading a started intent without checking that one exists. `getNextStartedActivity()` and `getNextStartedActivityForResult()` on the shadow return null when nothing was started. The typed-query test then calls `details.getComponent()`, the search-key test chains `.getComponent().getClassName()` onto the call, and the voice test reads `recognizer.intent`. If the card click, the key press or the orb click starts nothing, each of these ends in a NullPointerException. That points at the test line, not at the missing start. These are checks on the behaviour under test, so they should say so.

In each of the three places I add an assertNotNull with a message naming the action that should have started something: clicking the collection card, the search key, and the speech orb. In the search-key test I first take the intent into a local so it can be asserted before it is read. The assertions that follow stay as they are. The class name, the `collectionId` extra of 10, and the recognizer action are compared exactly as before. So when the app is right, every test passes as it does today. This adds failure messages and removes nothing.

The imports gain assertNotNull, assertNotSame and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue, plus android.view.View. No other file refers to anything here. The test class exposes only its test methods, so the new private constant and locals touch nothing outside it.

Two examples show the difference. With the voice test as it stands, the first check of the condition meets an empty header list and throws. With the new condition it returns false, settle keeps running the looper, and once the results arrive with "Videos" first it returns true. Then the card list is compared to "The Long Road". Now take a failed search whose Go Back re-sends the request. The present loop clicks, idles, finds a new Go Back and repeats without end. With the change it clicks five times and then fails with the cap message. If a click leaves the same button in place, it fails after that first click.

I check a few edge cases. If `text` returns null right after the first click, the loop exits normally, as before. The `settle` before the loop still requires at least one Go Back to appear, so I don't need a separate assertion that an error screen was shown. The cap check comes before the click, so the test never clicks a sixth time and then reports five. All of this tightens existing checks. Nothing the tests accept today that is correct behaviour is rejected, and every failure that used to crash, throw or hang now ends in an assertion whose message names what was expected.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -28,11 +29,20 @@
 import tv.vhx.start.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = TVTestBase.TV)
 public class TVSearchTest extends TVTestBase {
+
+    /**
+     * More Go Back clicks than this after one failed search means the error screens are not being
+     * cleared, for example because returning to the search sends the failing request again.
+     */
+    private static final int MAX_ERROR_SCREENS = 5;
 
     /**
      * The orb click only records the started intent on the browse activity's shadow, so next()
@@ -65,6 +75,7 @@
         // The click does not start the details screen here: the intent is only recorded on the
         // shadow and read back from it.
         Intent details = shadowOf(top()).getNextStartedActivity();
+        assertNotNull("clicking the collection card started no activity", details);
         assertEquals(CollectionDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(10, details.getLongExtra("collectionId", 0));
     }
@@ -73,7 +84,9 @@
     public void theSearchKeyOpensSearch() {
         TVBrowseTest.browseRows(startTV());
         Device.press(top().getWindow().getDecorView(), KeyEvent.KEYCODE_SEARCH);
-        assertEquals(TVSearchActivity.class.getName(), shadowOf(top()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(top()).getNextStartedActivity();
+        assertNotNull("the search key started no activity", started);
+        assertEquals(TVSearchActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -83,13 +96,18 @@
         // The recognizer must be started for a result, so the returned request carries both the
         // intent and its request code.
         ShadowActivity.IntentForResult recognizer = shadowOf(top()).getNextStartedActivityForResult();
+        assertNotNull("the speech orb started no activity for a result", recognizer);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
 
         Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("road")));
         // receiveResult matches the intent to its request code and delivers the spoken "road" to
         // the search activity's onActivityResult.
         shadowOf(top()).receiveResult(recognizer.intent, Activity.RESULT_OK, spoken);
-        settle(() -> headers(fragment.getResultsAdapter()).get(0).equals("Videos"));
+        // The adapter has no rows until the spoken query's results arrive, so the condition must
+        // not read the first header of an empty list: that would throw on the first check instead
+        // of waiting.
+        settle(() -> !headers(fragment.getResultsAdapter()).isEmpty()
+                && headers(fragment.getResultsAdapter()).get(0).equals("Videos"));
         assertEquals(Arrays.asList("The Long Road"), cards(fragment.getResultsAdapter(), 0));
     }
 
@@ -108,10 +126,18 @@
         settle(() -> text(top(), "Go Back") != null);
 
         // Go Back is clicked as long as one is shown, and the looper is idled after each click.
-        // This clears more than one error screen if several stacked up.
-        while (text(top(), "Go Back") != null) {
-            text(top(), "Go Back").performClick();
+        // This clears more than one error screen if several stacked up. Each click must close the
+        // screen it belongs to, and the clicks are capped, so a Go Back that does nothing or keeps
+        // bringing back a new error screen fails the test instead of looping for ever.
+        int clicks = 0;
+        View goBack;
+        while ((goBack = text(top(), "Go Back")) != null) {
+            if (++clicks > MAX_ERROR_SCREENS) {
+                fail("Go Back was still shown after " + MAX_ERROR_SCREENS + " clicks");
+            }
+            goBack.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertNotSame("Go Back did not close its error screen", goBack, text(top(), "Go Back"));
         }
         settle(() -> top().getFragmentManager().findFragmentById(R.id.main_frame) instanceof TVSearchFragment);
         // isShown is true only if the bar and all its ancestors are visible, so a search fragment
